The main web fragment always opens the route picked from the package name, so a host screen cannot point it at another page. It should be possible to create it with an explicit page address. Plain construction must keep today's package-based route.

OpenUrl builds the address from MainApp.mDEFAULT_H5URL_ADDRESS plus a fragment route chosen by MainApp.mPackageNanme. For example, the village package gets "#/home/1/148" and unknown packages get "#/home/1/144". Nothing else feeds into it. onCreateView probably hands this string straight to AgentWebUtil, so every instance of the fragment opens the same home route. A screen that wants to open this fragment on a specific page, such as a deep link or a different module, has no way to ask for it.

The usual way to configure a fragment is its arguments Bundle, because Android keeps that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter on a field would be lost then. So I plan a static factory that puts the address under a public key and calls setArguments. OpenUrl will check for that address first. Putting the check inside OpenUrl, and not in onCreateView, means anything that calls OpenUrl sees the same address that was loaded. Bundle is already imported, so no new import is needed.

Edge cases: with no arguments, or a Bundle that lacks the key, or a null or empty string, OpenUrl falls back to the package switch exactly as today. The host activity creates the fragment with new SHOWMainFragment(), so it never sets arguments and keeps its current page. The factory must call setArguments before the fragment is attached, which it does because it builds a fresh instance. The javadoc on OpenUrl needs a sentence saying that an explicit address takes priority over the package routes. A test should pin down three cases: a plain instance still yields the base address plus the package route, an instance from the factory with a URL returns that URL unchanged, and a factory instance with an empty string falls back to the package route.

Here is the village package as an example. Today, and still with no arguments, OpenUrl returns the base address plus "#/home/1/148". If the fragment is created through the factory with "file:///android_asset/a.html", today that address would not be used at all. With the new code, OpenUrl returns exactly "file:///android_asset/a.html".

@@ -29,6 +29,19 @@
 
 
     AgentWebUtil agentWebUtil;
+
+    public static final String ARG_URL = "url";
+
+    /**
+     * Creates the fragment with a page address that takes the place of the package-based route of OpenUrl.
+     */
+    public static SHOWMainFragment newInstance(String url) {
+        SHOWMainFragment fragment = new SHOWMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,9 +81,17 @@
     /**
      * The route depends on package name. jiyuan, zhongyuan and youeryuan share "#/home", village
      * gets "#/home/1/148" and huailai gets "#/home/259". Any other package, including
-     * com.norrebex.cloudvideo itself, takes "#/home/1/144".
+     * com.norrebex.cloudvideo itself, takes "#/home/1/144". A non-empty address passed in the
+     * arguments under ARG_URL is returned as it is, ahead of all of these routes.
      */
     public String OpenUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
         StringBuffer sb = new StringBuffer(MainApp.mDEFAULT_H5URL_ADDRESS);
         switch (MainApp.mPackageNanme) {
             case "com.norrebex.cloudvideo.jiyuan":
